In the service tab's search bar, the only way to run a search is to tap the search button next to the field. Pressing the keyboard's search or enter key does nothing. Users expect the keyboard key to start the same goods/store search for the text they typed.

Tapping the search icon hides the radio group and shows the search bar, which holds `mSearchET` and the `mSearchB` button. A search only starts through `onClick`, when the view id is `R.id.mSearchB`. That case calls `SearchGoodsOrStoreActivity.startActionForSearch` with the field's text. `initListener` wires only `mtoNews` and `mStationRadio`, so nothing listens for editor actions on `mSearchET`. Whatever the keyboard key does comes from the layout's defaults, and most likely it does not start a search. For example, typing "tea" and pressing the keyboard's search or enter key leaves the user on this screen without starting a search. With the change, the same key press opens the search screen with "tea", exactly as tapping `mSearchB` does.

I want the listener in `initListener`, next to the other listeners, and not in the layout, because the search call lives in this class. I set `EditorInfo.IME_ACTION_SEARCH` in code so the keyboard shows a search key whatever the layout declares. The listener accepts that action id. It also accepts a hardware or soft enter key arriving as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards send only the key event and no action id. When the listener starts a search it returns true, which consumes the event, so a multi-line field gets no stray newline. Any other action returns false and keeps its default behaviour. I call `startActionForSearch` directly with `mSearchET.getText().toString()`, matching the button path. I don't route through `onClick`, because `onClick` switches on the clicked view's id and the id here would be the field's.

On edge cases: an empty field behaves like tapping the button with an empty field, which already passes an empty string today, so I add no extra check. The `event` parameter can be null when the action comes from the IME, so that null check comes before any use of the event. The enter-key up event is not consumed. `onStart` still hides the search bar when the user returns to this screen. The change needs two new imports, `KeyEvent` and `EditorInfo`.

A test should put text in `mSearchET`, fire `onEditorAction` with `IME_ACTION_SEARCH`, and check two things: the search activity is started with that text, and the listener returns true. A second test should fire an unrelated action id and check that it returns false and starts nothing.

@@ -1,9 +1,11 @@
 package com.lorvanix.enjoytheservice.home.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -148,6 +150,21 @@
             @Override
             public void onClick(View view) {
                 NewsListActivity.startAction(getActivity());
+            }
+        });
+        // The keyboard's search or enter key starts the same search as tapping mSearchB.
+        mSearchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    SearchGoodsOrStoreActivity.startActionForSearch(getActivity(), mSearchET.getText().toString());
+                    return true;
+                }
+                return false;
             }
         });
         mStationRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
